The work-order and shopping-order status labels are built in two places that repeat each other. Both spell out the same two "closed" labels for CANCELLED and CLOSE. Both also repeat the rule that turns a finished order into "rated" or "received" depending on whether a fraction is present.

The shopping version also runs two separate if-chains, which makes it hard to see that only one branch can apply. Anyone changing a shared label or the rating rule has to remember to do it twice.

I'd like the shared wording and the shared rule to live in one place. Every status code, including null and unknown codes, must still give exactly the label it gives today.

statusText and shoppingStatusText both start from a single-space default and compare the status against string constants with equals, so a null status falls through to the default. Within that, two pieces are duplicated word for word. First, CANCELLED maps to "关闭 - 订单取消" and CLOSE maps to "关闭 - 订单超时" in both methods. Second, there is a nested if on fraction. In statusText it sits under RECEIVED and yields "拍摄完成 - 已评分" or "拍摄完成 - 已收货". In shoppingStatusText it sits under FINISHED and yields "支付完成 - 已评分" or "支付完成 - 已收货". The suffixes and the null test are the same; only the prefix differs.

shoppingStatusText is also awkward in its own right. It has one chain for WAITING and SUBMITTED, then a second, independent chain for RECEIVED, CANCELLED, CLOSE and FINISHED. The codes don't overlap, so the result is right, but the javadoc has to explain why two chains are harmless.

I'll pull the closed labels into a private helper that returns the label for CANCELLED or CLOSE and null for anything else. Both public methods consult it first and return early when it gives a label; otherwise they carry on with their own codes. The rating split becomes a second small helper that takes the prefix and the fraction and appends " - 已评分" when fraction is non-null, else " - 已收货". With the closed codes handled up front, shoppingStatusText needs only one chain: WAITING, SUBMITTED, RECEIVED, FINISHED.

I considered a switch on the status string instead of the equals chains. I'm rejecting it because switch on a null String throws, while every caller today gets a single space back for null. The equals style is already used throughout and is null-safe.

I also considered a map from code to label. It doesn't fit READY, whose label depends on DateUtil.isAfterToday, or RECEIVED and FINISHED, which depend on the fraction. It would leave the logic split between a table and branches, which is worse than what exists now.

The early return for closed codes can't change any result. CANCELLED and CLOSE aren't tested anywhere else in either method, so checking them first instead of in the middle selects the same label. The closed helper returning null is private and internal. The public methods still never return null, because the default stays the single space and every branch assigns a literal or the rating helper's result. The helper also keeps the existing behaviour that a fraction of 0 counts as rated, since it tests only for null. Nothing else in the class touches these labels: workOrder and shoppingOrder only pass state, fraction and, for workOrder, photography time through, and OrderConverter calls both public methods with the same signatures.

Some examples, before and after:
- statusText("CLOSE", anyTime, null) goes through the CLOSE branch today and gives "关闭 - 订单超时". Afterwards it returns the same text from the helper before reaching the chain.
- shoppingStatusText("FINISHED", 0f) today falls past the first chain, then hits FINISHED with a non-null fraction and gives "支付完成 - 已评分". Afterwards the closed helper returns null, the single chain reaches FINISHED, and the rating helper builds "支付完成" plus " - 已评分", the identical string.
- shoppingStatusText(null, null) still gives " ".
- statusText("RECEIVED", t, null) still gives "拍摄完成 - 已收货".

The javadoc on shoppingStatusText describes the two chains and must be rewritten. It will now say that closed codes are resolved by the shared helper and that the rest is one chain. The statusText javadoc stays true as written: it speaks of the default, READY and RECEIVED, and the RECEIVED behaviour is unchanged.

A test should pin every code for both methods against its current literal:
- null and an unknown code give a single space;
- CANCELLED and CLOSE give their closed labels;
- RECEIVED in statusText and FINISHED in shoppingStatusText are checked with fraction null, 0 and a positive value, with 0 asserting the rated label;
- shopping RECEIVED keeps "支付完成 - 已发货".

@@ -192,6 +192,11 @@
      * non-null, even if it is 0.
      */
     public static String statusText(String status, long photographyTime, Float fraction) {
+        String closedStr = closedStatusText(status);
+        if (closedStr != null) {
+            return closedStr;
+        }
+
         String statuStr = " ";
 
         if ("WAITING".equals(status)) {
@@ -208,16 +213,8 @@
             }
         } else if ("FINISHED".equals(status)) {
             statuStr = "拍摄完成";
-        } else if ("CANCELLED".equals(status)) {
-            statuStr = "关闭 - 订单取消";
-        } else if ("CLOSE".equals(status)) {
-            statuStr = "关闭 - 订单超时";
         } else if ("RECEIVED".equals(status)) {
-            if (fraction != null) {
-                statuStr = "拍摄完成 - 已评分";
-            } else {
-                statuStr = "拍摄完成 - 已收货";
-            }
+            statuStr = ratedText("拍摄完成", fraction);
         } else if ("UNTREAD".equals(status)) {
             statuStr = "关闭 - 待退款";
         } else if ("UNTREAD_SUCCESS".equals(status)) {
@@ -228,34 +225,50 @@
     }
 
     /**
-     * The two if-chains test different codes, so at most one branch matches, and unknown codes
-     * keep the single space. FINISHED splits on a non-null fraction, the same way RECEIVED does in
-     * statusText.
+     * CANCELLED and CLOSE share their labels with statusText. The remaining codes form one chain,
+     * and unknown codes keep the single space. FINISHED splits on a non-null fraction, the same
+     * way RECEIVED does in statusText.
      */
     public static String shoppingStatusText(String status, Float fraction) {
+        String closedStr = closedStatusText(status);
+        if (closedStr != null) {
+            return closedStr;
+        }
+
         String statuStr = " ";
 
         if ("WAITING".equals(status)) {
             statuStr = "等待发货";
         } else if ("SUBMITTED".equals(status)) {
             statuStr = "等待支付";
-        }
-
-        if ("RECEIVED".equals(status)) {
+        } else if ("RECEIVED".equals(status)) {
             statuStr = "支付完成 - 已发货";
-        } else if ("CANCELLED".equals(status)) {
-            statuStr = "关闭 - 订单取消";
+        } else if ("FINISHED".equals(status)) {
+            statuStr = ratedText("支付完成", fraction);
+        }
+
+        return statuStr;
+    }
+
+    /**
+     * Label shared by work and shopping orders for the closed codes CANCELLED and CLOSE. Any other
+     * code, including null, gives null so the caller falls through to its own labels.
+     */
+    private static String closedStatusText(String status) {
+        if ("CANCELLED".equals(status)) {
+            return "关闭 - 订单取消";
         } else if ("CLOSE".equals(status)) {
-            statuStr = "关闭 - 订单超时";
-        } else if ("FINISHED".equals(status)) {
-            if (fraction != null) {
-                statuStr = "支付完成 - 已评分";
-            } else {
-                statuStr = "支付完成 - 已收货";
-            }
-        }
-
-        return statuStr;
+            return "关闭 - 订单超时";
+        }
+
+        return null;
+    }
+
+    /**
+     * Completed label with its rating suffix. A non-null fraction, even 0, counts as rated.
+     */
+    private static String ratedText(String prefix, Float fraction) {
+        return prefix + (fraction != null ? " - 已评分" : " - 已收货");
     }
 
     /**
